WeightedUniformDistributionIterator produces an endless stream, but its bookkeeping does not suit one. The step, the per-element counts and the run length are Int, so once more than 2147483647 elements have been drawn the ideal counts turn negative and the stream no longer follows the weights. Every call also builds a fresh list of boxed shortfalls for all elements, and copies most of it when a repeat is refused.

Rework the selection so that the balance holds far beyond that point and an ordinary draw no longer allocates per element. Short streams must keep their present deterministic order and random distribution.

The iterator answers hasNext() with true unconditionally, so nothing in it bounds how many elements a caller may take. The state behind it is bounded, though: step, currentClusterCount and the entries of actualCount are all Int. The formula step * weights[index] / totalWeight relies on step being the true number of draws. After 2147483647 draws the next increment makes step equal to -2147483648, and every ideal count becomes negative while the actual counts are still large and positive.

Weights of 3 for a and 1 for b show the effect in deterministic mode. The stream repeats a, a, b, a, so after 2147483647 draws a has been chosen 1610612735 times and b 536870912 times. On the next call the present code computes an ideal count of -1610612736 for a and -536870912 for b. The shortfalls are therefore -3221225471 and -1073741824, and b looks like the most wanted element although a is due.

From there the order stays wrong. The limit for b is one in a row, because its average cluster size is max(1.0, 1/3), so b is refused right after itself and the redraw returns a. On the following call b again has the larger shortfall and is taken. The stream settles into strict alternation, which is half and half instead of three to one. With Long counters the same call has step 2147483648, the shortfalls are 1.0 for a and 0.0 for b, and a is chosen as the pattern requires.

Randomized mode fares worse. It weights each candidate by exp of its shortfall, and exp of roughly minus one billion underflows to 0.0, so every candidate gets weight zero. What weightedRandom does with all-zero weights still has to be checked, but no useful draw can come from it. With correct counters the shortfalls stay small and the exponentials stay meaningful.

The run length has its own edge. In a map with a single positive weight, totalWeight - weight is zero, so the average cluster size is infinite and ceil(avg).toInt() saturates at 2147483647. Once currentClusterCount reaches that value, the strict check refuses the only element, the filtered list is empty, and maxWith throws NoSuchElementException. Making the counter Long and converting the limit with toLong() moves this boundary to Long.MAX_VALUE. The finite limits do not change: an average of 3 still allows three in a row, and an average of 1 still refuses a repeat.

The second weakness is cost. shortfalls() creates a list with one IndexedValue and one boxed Double per element on every call, and a refused candidate adds a filtered copy. For a stream that may be read for a very long time, that is a lot of garbage for what amounts to a scan over a few numbers. I want one DoubleArray that belongs to the iterator and is overwritten at the start of each choice. The selection functions then need only the index to leave out, with NO_INDEX meaning that nothing is left out.

An obvious alternative is to drop step and actualCount altogether and carry the shortfalls forward, adding each element's share per draw and subtracting one from the chosen element. That would avoid large counters, but every addition rounds, and the errors accumulate over exactly the long streams I care about. Ties are decided by compareDouble within PRECISION_ABSOLUTE, so enough drift could eventually change the order. Recomputing from the counters, with the same multiplication followed by the same division, gives the same Double values as today while step fits in an Int. A Long step also converts to Double exactly up to 2 to the power of 53, so precision is not a practical concern.

The deterministic scan has to reproduce maxWith faithfully. maxWith keeps the earlier element unless the later one compares as greater, so my loop replaces best only when compareDouble(shortfalls[best], shortfalls[index]) is negative. For weights 3 and 1, the second draw has shortfalls 0.5 and 0.5, and both versions pick a because it comes first. On the third draw they are 0.25 and 0.75, and both pick b. If no candidate is left, the loop ends with NO_INDEX, and I throw NoSuchElementException there so that the failure keeps its present type instead of surfacing later as an array index error.

For the randomized draw I keep calling weightedRandom, because it already does the sampling and its distribution should not move. It gets a list of indices instead of a list of IndexedValue, and its lambda reads the shortfall from the array. The full index list is built once at construction. Only a refused repeat still filters it into a smaller list, which I accept: it happens only on a refusal, and avoiding it would mean writing a second sampler here.

The two function-typed properties can stay, since the mode is still fixed at construction. Only the parameter of selectCandidate changes, from a list to an index. Calls through that type may box an Int, but that is at most a couple of small objects per draw and does not grow with the number of elements. The constructor keeps its signature, so WeightedUniformDistributionSequence, which passes the weights and the randomize flag, needs no change.

Reusing the array means that its contents are valid only within one call. That is safe here because refreshShortfalls() writes every slot before either selection reads it, and the redraw after a refusal rightly uses the same values, as step and actualCount do not change in between. The iterator already changes its state in next() without synchronization, so sharing it between threads is no more supported than before. The header comment should mention both the Long counters and the rewritten array.

A test should fix the deterministic prefix for weights 3 and 1 as a, a, b, a repeated, and check that equal weights alternate beginning with the first element. A single-element map should keep returning its element. For randomized mode, observed frequencies over many draws should stay close to the weights within a generous tolerance. Crossing the Int boundary by really drawing that many elements is too slow for an ordinary unit test, so that case is better covered by the arithmetic above or by a separate long-running check.

@@ -2,7 +2,9 @@
  * Same shortfall-balancing stream as the random iterator, with a mode fixed at construction.
  * Randomized mode uses exponential-weighted draws and a probabilistic run limit. Deterministic
  * mode takes the largest shortfall and caps runs at the rounded-up average cluster size. Each
- * next() updates step, counts and run length, which later calls depend on.
+ * next() updates step, counts and run length, which later calls depend on. These counters are
+ * Long because the stream has no end. The shortfalls are derived from them on every call and
+ * overwrite those of the previous call.
  */
 package com.calravel.common.math
 
@@ -27,12 +29,18 @@
             max(1.0, weight / (totalWeight - weight))
         }
 
-    private val actualCount = IntArray(elementsNumber)
+    private val allIndices: List<Int> = List(elementsNumber) { it }
 
-    private var step = 0
+    // An Int counter would wrap after 2147483647 draws and turn the ideal counts negative.
+    private val actualCount = LongArray(elementsNumber)
 
-    private var currentClusterCount = 0
-    private var lastChosenIndex = -1
+    private var step = 0L
+
+    // Valid only within one next() call, after refreshShortfalls() has written every slot.
+    private val shortfalls = DoubleArray(elementsNumber)
+
+    private var currentClusterCount = 0L
+    private var lastChosenIndex = NO_INDEX
 
     private val canAddWithoutExceedingClusterLimit: (Int) -> Boolean =
         if (randomizeElementSelection) {
@@ -41,7 +49,8 @@
             this::canAddWithoutExceedingLimitStrict
         }
 
-    private val selectCandidate: (List<IndexedValue<Double>>) -> Int =
+    // Takes the index to leave out, or NO_INDEX to consider every element.
+    private val selectCandidate: (Int) -> Int =
         if (randomizeElementSelection) {
             this::selectByShortfallWeight
         } else {
@@ -65,37 +74,50 @@
     }
 
     private fun chooseIndexByShortfall(): Int {
-        val shortfalls = shortfalls()
+        refreshShortfalls()
 
-        val candidate = selectCandidate(shortfalls)
+        val candidate = selectCandidate(NO_INDEX)
 
         if (candidate != lastChosenIndex) return candidate
         if (canAddWithoutExceedingClusterLimit(candidate)) return candidate
 
         // Excluding the rejected candidate still leaves an index when built with two or more
         // weights, so the redraw picks a different element.
-        return selectCandidate(shortfalls.filter { it.index != candidate })
+        return selectCandidate(candidate)
     }
 
-    private fun shortfalls() = List(elementsNumber) { index ->
-        fun idealCount(index: Int) = step * weights[index] / totalWeight
-
-        fun shortfall(index: Int) = idealCount(index) - actualCount[index]
-
-        IndexedValue(index, shortfall(index))
+    private fun refreshShortfalls() {
+        for (index in shortfalls.indices) {
+            val idealCount = step * weights[index] / totalWeight
+            shortfalls[index] = idealCount - actualCount[index]
+        }
     }
 
-    private fun selectMostWanted(candidates: List<IndexedValue<Double>>) =
-        candidates.maxWith { a, b -> compareDouble(a.value, b.value) }.index
+    private fun selectMostWanted(excludedIndex: Int): Int {
+        var best = NO_INDEX
+        for (index in shortfalls.indices) {
+            if (index == excludedIndex) continue
+            // Only a larger shortfall takes over, so a tie stays with the earlier element.
+            if (best == NO_INDEX || compareDouble(shortfalls[best], shortfalls[index]) < 0) {
+                best = index
+            }
+        }
+        if (best == NO_INDEX) throw NoSuchElementException()
+        return best
+    }
 
-    private fun selectByShortfallWeight(candidates: List<IndexedValue<Double>>) =
-        candidates.weightedRandom { exp(it.value) }.index
+    private fun selectByShortfallWeight(excludedIndex: Int): Int {
+        val candidates =
+            if (excludedIndex == NO_INDEX) allIndices else allIndices.filter { it != excludedIndex }
+        return candidates.weightedRandom { exp(shortfalls[it]) }
+    }
 
     private fun canAddWithoutExceedingLimitStrict(index: Int): Boolean = run {
         val avg = avgClusterSizes[index]
         // An average of 3 allows a run of three. An average of 1 gives a limit of 1, so a repeat
         // is refused.
-        currentClusterCount < ceil(avg).toInt()
+        // The average of a lone element is infinite, which toLong() turns into Long.MAX_VALUE.
+        currentClusterCount < ceil(avg).toLong()
     }
 
     private fun canAddWithoutExceedingLimitRng(index: Int): Boolean = run {
@@ -112,4 +134,8 @@
     }
 
     override fun hasNext() = true
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
